The radioactive zombie is radioactive in name only. A hit from it deals plain melee damage and nothing else, so in play it is just a tougher zombie. Each landed hit should leave the victim irradiated: poisoned, with the poison growing stronger on repeated hits up to a fixed ceiling, and hungry as well. The zombie should not be troubled by its own poison. Poison never kills outright, so this adds pressure without making the mob deadlier at the last heart. The class's comments should describe the new behaviour.

Today the class configures a melee mob and nothing more. The constructor sets the step height, experience and a flag. m_8099_ registers a MeleeAttackGoal with a fixed squared reach of 4.0, a player-only NearestAttackableTargetGoal, and idle and retaliation goals. createAttributes sets the numbers, including f_22281_ at 8. No method reacts to a hit that lands. The class javadoc says so plainly: the mob overrides no sound, mob type, riding offset or damage method, so every hit falls through to the host's default. Nothing in the code gives the "radioactive" part of the name any effect, and that gap is what I want to close.

The cleanest seam is the host's hit hook m_7327_, which takes the struck Entity and returns whether the hit landed. I override it, call super first so damage, knockback and any enchantment handling stay exactly as they are, and only when the result is true and the target is a LivingEntity do I apply the sickness. Returning the super result unchanged keeps MeleeAttackGoal's view of the hit the same. I considered an aura instead, a periodic effect on nearby players. That would need world queries and a tick override, and it would punish players who never come within melee reach of the mob. Tying the effect to the hit keeps it inside the combat the mob already has and needs no new goal.

For the effect itself I apply poison (MobEffects.f_19614_) and hunger (MobEffects.f_19612_) through the target's m_7292_. A single fixed poison level would be easy, but it would feel the same on the first hit and the fifth. So the poison escalates. I read the target's current poison with m_21124_. If there is none, the amplifier is 0. If there is one, the amplifier is its m_19564_() plus one, capped at RADIATION_MAX_AMPLIFIER, which is 2, meaning level III. Hunger is always applied at amplifier 0. The durations go into named constants, 140 ticks for poison and 200 for hunger, so they can be tuned in one place rather than hunted down as bare literals in the method.

Here is one example. A player with no effects is hit once. Under the present lines the player takes melee damage and that is all. Under the new lines the player takes the same damage, then gains poison at amplifier 0 for 140 ticks and hunger at amplifier 0 for 200 ticks. A second hit while that poison is still running reads amplifier 0 and applies amplifier 1. A third applies amplifier 2.

A fourth hit computes min(3, 2), which is 2. The same amplifier is sent again with 140 ticks, so the host's merge logic only refreshes the timer when the new duration is longer than what is left. The ceiling therefore holds, and constant contact keeps the player at level III rather than stacking higher.

Edge cases follow from reusing the host's effect merging. If the target already carries stronger poison from another source, say amplifier 4, the computed value is 2. Adding a weaker instance does not lower the stronger one, so the zombie never weakens an existing effect. If the hit misses, or m_7327_ returns false for any other reason, such as a target that is immune or blocking, nothing is applied. A non-living target gets no effects, because of the instanceof check.

Targets that reject poison through the host's rules, probably undead mobs, will just ignore the poison instance. That is acceptable, since the zombie only hunts players and only fights others through HurtByTargetGoal.

Self-immunity is the second part. The zombie should not be hurt by the effect it spreads, so I override m_7301_ to return false for poison and hunger and defer to super for everything else. This has a side effect a player would notice: splash or lingering poison thrown at this mob now does nothing to it. I think that fits the theme and is worth stating in the javadoc, not leaving it to be discovered. Hunger on a mob has no real effect, but rejecting it keeps the two effects symmetric and avoids a pointless particle trail.

New imports are needed for MobEffectInstance, MobEffects and Entity. They all come from the platform the file already builds against. I avoid anything that reads the level or difficulty, because none of that is accessed in this file and I would rather not introduce a new access path for this feature. The effect is the same on every difficulty, which keeps the behaviour predictable.

The comments have to change too. The file header says the mob seeks out players and strikes back when hurt, and it should now also say that it poisons and starves what it hits. The class javadoc's claim that no damage method is overridden becomes false once m_7327_ is overridden. I rewrite it to say that the hit still deals the host's normal damage, then irradiates the target, and that the mob ignores poison. The sound, mob type and riding offset still stay the host's defaults. The constructor and createAttributes do not change, so the registration calls to init() and createAttributes().m_22265_() still compile and produce the same attributes. The knights that list this class as a target are unaffected.

A test should pin down several things. One hit on an unaffected living target gives poison at amplifier 0 for 140 ticks and hunger at amplifier 0. Consecutive hits raise poison to 1 and then 2 and never beyond. A pre-existing amplifier of 4 survives a hit. A missed hit applies nothing. Finally, the zombie rejects a poison instance through m_7301_ while still accepting an unrelated effect such as slowness.

@@ -1,6 +1,7 @@
 /*
- * Builds a melee mob that seeks out players and strikes back when hurt, and that
- * Corruptedknightv1Entity and Corruptedknightv2Entity rank first among their targets. Both
+ * Builds a melee mob that seeks out players, strikes back when hurt and leaves whatever it hits
+ * poisoned and hungry, and that Corruptedknightv1Entity and Corruptedknightv2Entity rank first
+ * among their targets. Both
  * constructors meet in the type-taking one, which sets per-entity values; m_8099_ fills f_21345_
  * with attack and movement goals and f_21346_ with the Player goal and a HurtByTargetGoal, and
  * createAttributes supplies the base numbers.
@@ -10,6 +11,9 @@
 import net.mcreator.somefoes.init.SomeFoesModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -30,10 +34,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hunts players only and fights empty-handed. It overrides no sound, mob type, riding offset or
- * damage method, so all of those stay the host's defaults.
+ * Hunts players only and fights empty-handed. A landed hit deals the host's normal damage and then
+ * irradiates the target: poison that climbs one level per hit up to level III, plus hunger. The
+ * mob itself ignores poison and hunger, thrown potions included. It overrides no sound, mob type
+ * or riding offset, so those stay the host's defaults.
  */
 public class RadioactiveZombieEntity extends Monster {
+
+	// Poison from a hit starts at level I and climbs one level per hit up to level III.
+	private static final int RADIATION_DURATION = 140;
+	private static final int RADIATION_MAX_AMPLIFIER = 2;
+	// Hunger always lands at level I.
+	private static final int SICKNESS_DURATION = 200;
 
 	public RadioactiveZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; the type comes from the registry object.
@@ -54,6 +66,15 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// Immune to the sickness it spreads.
+		if (effect.m_19544_() == MobEffects.f_19614_ || effect.m_19544_() == MobEffects.f_19612_) {
+			return false;
+		}
+		return super.m_7301_(effect);
 	}
 
 	@Override
@@ -80,6 +101,26 @@
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
 	}
 
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		if (hit && entity instanceof LivingEntity) {
+			irradiate((LivingEntity) entity);
+		}
+		return hit;
+	}
+
+	private void irradiate(LivingEntity living) {
+		int amplifier = 0;
+		MobEffectInstance current = living.m_21124_(MobEffects.f_19614_);
+		if (current != null) {
+			// A stronger poison from elsewhere is never lowered; the host keeps the higher level.
+			amplifier = Math.min(current.m_19564_() + 1, RADIATION_MAX_AMPLIFIER);
+		}
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, RADIATION_DURATION, amplifier));
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, SICKNESS_DURATION, 0));
+	}
+
 	public static void init() {
 	}
 
